The tests for the MP4 tool extension leave several of its promises unchecked. The trim test never confirms that each call gets its own thread id or that each call reports exactly once. It measures the lengths of the trimmed files but never looks at their key frames. The frame test checks a single pixel of a pure red frame, which cannot tell the blue and green bytes apart. I want these cases pinned down: unique thread ids, one report per call, key frames in the trimmed clips, and the full byte layout of every pixel.

The trim test starts three trimMP4 calls back to back. It polls the status events until at least three have arrived or 300 rounds of 100 ms have passed, then uses the event helper to find each thread's report. That helper returns the first event whose level equals the id or begins with the id followed by "|". This all works only if the three ids differ. If two calls shared an id, both lookups would find the same event and the test could pass while one trim had never reported at all. Nothing asserts that the ids are distinct, and nothing asserts that a thread reports once rather than twice.

The loop's own condition adds to this. It stops as soon as the size is three or more, so a stray fourth event, such as a second report from the same thread, would not make anything fail. I want the test to say plainly that the three ids are distinct, that exactly three events are present, and that each id is matched by exactly one of them.

To count matches I need the same matching rule the helper already uses. Copying the equals-or-prefix condition into a second loop would let the two drift apart. Instead I pull the condition out into a small static predicate that takes the event and the thread id. The existing helper then calls it, and so does a new counting method. The helper's behaviour does not change: it still returns the first matching event joined as "code level", or null.

Distinctness is easiest to express by putting the three ids into a HashSet and expecting a size of three. That needs a java.util.HashSet import. Arrays is already imported for copyOfRange, so Arrays.asList is available with no further import.

The second gap is the content of the trimmed files. The test reads their durations from the movie header and expects 4.0 s and 5.0 s within 0.1 s. A file with the right length and wrong sync samples would still pass. The extension already has a way to inspect this, getKeyFrames, which the first test uses to list "0, 1000, ..., 9000" for the source. Running it on the outputs needs no new machinery, since the call goes through Device.call in the same way.

For the head, asked for 0 to 4.5 s and delivered as a 5.0 s clip starting at the source's first key frame, the key frames that fall inside are those at 0, 1000, 2000, 3000 and 4000 ms. The expected string is therefore "0, 1000, 2000, 3000, 4000". For the cut, the source has a key frame every second and the output lasts 4.0 s. The trim probably starts on a sync sample and rebases its times to zero, so the cut should list "0, 1000, 2000, 3000". If the trimmer started mid-GOP, the first frame of the output would not be a key frame and the list would not begin with 0. That is exactly the kind of regression this check should catch. Both checks go after the existing assertions, so a failure in the simpler duration checks still shows first.

These extra getKeyFrames calls come after the event-count assertions. That matters if getKeyFrames ever emits status events of its own: the count of three is taken while only the trims have run.

The third gap is in getFrameAt. The test registers a 4 by 3 pure red bitmap at 2,000,000 µs and checks width, height and a capacity of 48 bytes. It then compares only bytes 44 to 48, the last pixel, against {0, 0, -1, -1}. A copy that filled only the final row, or left earlier pixels as zero, would still pass. Red also has zero in both the blue and the green channel. A result in the order green, blue, red, alpha would give the same four bytes as blue, green, red, alpha, so the comment's claim about byte order is only half checked.

To cover every pixel I add a helper that takes the expected four bytes and the bitmap data. It walks the first width times height times 4 bytes of getBits().array() in steps of four and compares each slice. The pixel index goes in the message so a failure points at the offending pixel. The existing single-pixel assertion stays as it is and the full scan follows it. For the 4 by 3 frame that is twelve comparisons of {0, 0, -1, -1}. The helper uses array() from index zero, just as the existing copyOfRange call does, so it makes no new assumption about the buffer's offset.

To settle the byte order I register a second frame for the same clip, 2 by 2 and filled with Color.rgb(0x11, 0x22, 0x33), at 4,000,000 µs. Under the blue, green, red, alpha layout the comment describes, every pixel must read {0x33, 0x22, 0x11, -1}. A green-first layout would give {0x22, 0x33, 0x11, -1}, and an RGBA layout would give {0x11, 0x22, 0x33, -1}, so only the documented layout passes. The frame is fully opaque, so premultiplied alpha cannot change the channel values. I also check its width of 2, height of 2 and capacity of 16, since 2 by 2 pixels at 4 bytes each make 16 bytes.

Registering a second time on the same path also raises a question the test can answer cheaply. Does the first frame still come back for its own time, or does the lookup only remember the latest frame? I call getFrameAt again at "2000000" and scan it for red. The null checks at 3,000,000 µs and for the missing file stay untouched. No frame is registered at 3,000,000, since the new one sits at 4,000,000, so the comment there remains true.

I considered replacing the red frame with the three-channel colour outright, but that would drop an existing check. Adding a second frame keeps the old case and tightens it. I also considered asserting that the failed trim leaves no none_cut.mp4 behind. Nothing in the test shows whether the extension creates the output before it opens the source, so that would be a guess about behaviour rather than a stated promise, and I leave it out. Finally, the opening comment of the class says how each function is checked, so I extend it to mention that the trimmed clips' key frames are read back.

@@ -2,8 +2,8 @@
  * Calls MP4ToolExtension's functions through Device on a copy of the raw test clip and checks what
  * they return or report. getKeyFrames returns the key frame times as one string. Each trimMP4
  * returns its thread id at once, and the outcome arrives later as a status event whose level
- * begins with that id. getFrameAt copies a frame registered with the metadata retriever into
- * bitmap data, or returns null.
+ * begins with that id; the trimmed clips are read back with getKeyFrames. getFrameAt copies a
+ * frame registered with the metadata retriever into bitmap data, or returns null.
  */
 package com.dalmetro.android.videoservices;
 
@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,16 +60,32 @@
 		assertEquals("0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000", Device.call(air, "getKeyFrames", clip).getAsString());
 	}
 
+	/** Whether the event's level is the bare thread id or the id followed by "|" and more text. */
+	private static boolean belongs(String[] event, String thread) {
+		return event[1].equals(thread) || event[1].startsWith(thread + "|");
+	}
+
 	/** The event whose level begins with the thread's id, as "code level". */
 	private String event(String thread) {
 		for (String[] event : air.getStatusEvents()) {
 			// A level is either the bare thread id or the id followed by "|" and more text, as the
 			// error event shows; the result reads "code level".
-			if (event[1].equals(thread) || event[1].startsWith(thread + "|")) {
+			if (belongs(event, thread)) {
 				return String.join(" ", event);
 			}
 		}
 		return null;
+	}
+
+	/** How many events have a level that begins with the thread's id. */
+	private int count(String thread) {
+		int n = 0;
+		for (String[] event : air.getStatusEvents()) {
+			if (belongs(event, thread)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static double seconds(String path) throws Exception {
@@ -90,6 +107,13 @@
 		for (int i = 0; i < 300 && air.getStatusEvents().size() < 3; i++) {
 			Thread.sleep(100);
 		}
+		// Each call runs on a thread of its own, so the three ids differ.
+		assertEquals(3, new HashSet<>(Arrays.asList(thread, headThread, failed)).size());
+		// Each call reports once, and nothing else is reported.
+		assertEquals(3, air.getStatusEvents().size());
+		assertEquals(1, count(thread));
+		assertEquals(1, count(headThread));
+		assertEquals(1, count(failed));
 		assertEquals("trimmed " + thread, event(thread));
 		// Cutting 2.5 s to 6.5 s gives a clip within 0.1 s of 4.0 s.
 		assertEquals(4.0, seconds(cut), 0.1);
@@ -100,6 +124,19 @@
 		// A missing source reports trimmed_error with the thread id, then "|" and the error's
 		// text.
 		assertTrue(event(failed), event(failed).startsWith("trimmed_error " + failed + "|"));
+		// The head keeps the source's key frames below 5000 ms.
+		assertEquals("0, 1000, 2000, 3000, 4000", Device.call(air, "getKeyFrames", head).getAsString());
+		// The cut starts on a key frame, so its times begin again at 0 and step by 1000 ms.
+		assertEquals("0, 1000, 2000, 3000", Device.call(air, "getKeyFrames", cut).getAsString());
+	}
+
+	/** Asserts that every pixel of the bitmap data holds the same four bytes. */
+	private static void assertEveryPixel(byte[] pixel, FREBitmapData data) throws Exception {
+		byte[] bits = data.getBits().array();
+		int size = data.getWidth() * data.getHeight() * 4;
+		for (int i = 0; i < size; i += 4) {
+			assertArrayEquals("pixel " + i / 4, pixel, Arrays.copyOfRange(bits, i, i + 4));
+		}
 	}
 
 	@Test
@@ -116,6 +153,22 @@
 		assertEquals(48, data.getBits().capacity());
 		// AIR reads each pixel as blue, green, red, alpha.
 		assertArrayEquals(new byte[] {0, 0, -1, -1}, Arrays.copyOfRange(data.getBits().array(), 44, 48));
+		// Every pixel is copied, not only the last one.
+		assertEveryPixel(new byte[] {0, 0, -1, -1}, data);
+
+		// A colour with three different channels pins the byte order down: 0x33 blue, 0x22 green,
+		// 0x11 red, then alpha.
+		Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		other.eraseColor(Color.rgb(0x11, 0x22, 0x33));
+		ShadowMediaMetadataRetriever.addFrame(clip, 4000000L, other);
+		FREBitmapData second = (FREBitmapData) Device.call(air, "getFrameAt", clip, "4000000");
+		assertEquals(2, second.getWidth());
+		assertEquals(2, second.getHeight());
+		// 2 by 2 pixels at 4 bytes each make 16 bytes.
+		assertEquals(16, second.getBits().capacity());
+		assertEveryPixel(new byte[] {0x33, 0x22, 0x11, -1}, second);
+		// The frame at 2,000,000 µs is still given for its own time.
+		assertEveryPixel(new byte[] {0, 0, -1, -1}, (FREBitmapData) Device.call(air, "getFrameAt", clip, "2000000"));
 
 		// With no frame registered at 3,000,000 µs, and for a missing file, the call returns null
 		// instead of bitmap data.
